The valley nowcast can announce imminent rain from forecast hours that are already over, or miss rain that is about to start, when the stored hourly forecast has not been refreshed for a while. Its rain signal should consider only the current and coming hours.

`cargarPronostico` reads the stored hourly forecast, maps every row into `horas`, and sets `lluviaProxima` by checking `horas.take(3)`. That takes the first three stored rows whatever the time is. It is right only while the stored forecast starts at the current hour. Once it ages, for example because the device has been offline, those three rows describe hours that have ended, and the nowcast presents them as the near future.

Suppose it is 15:20 and the stored rows start at 09:00, with 1.0 mm in each of the 09:00, 10:00 and 11:00 rows and nothing that counts as rain afterwards. The present lines give `lluviaProxima = true`, although that rain is over. If the only rain is in the 16:00 row, they give `false`. Once ended hours are dropped, the first three rows are 15:00, 16:00 and 17:00, so the first case gives `false` and the second gives `true`.

I drop ended hours before the mapping and leave `take(3)` and the rain thresholds alone, so a forecast that starts at the current hour gives the same answer as now. Filtering on the start time alone would be wrong, because at 15:20 it would discard the 15:00 row, which is still running. A row therefore stays while its start plus 3600 seconds is later than now. This relies on `timestampSegundos` being the start of the hour in epoch seconds, which its name suggests but which still has to be checked where the rows are written. I take the current time from `reloj`.

If every stored hour has ended, `lluviaProxima` is `false`, since no valid hour supports a rain signal. The early `null` return still looks at the unfiltered rows, so it happens in exactly the same cases as today. A test should pin down old wet rows followed by dry current ones, old dry rows followed by a wet upcoming one, the hour in progress being kept, and a forecast made up only of past hours. Its timestamps should be relative to the current time.

@@ -119,6 +119,7 @@
 
     /**
      * Resume avisos, riesgo de helada nocturna y lluvia inminente a partir del caché.
+     * Las horas del pronóstico que ya terminaron no cuentan para la lluvia inminente.
      * `null` si no hay clima, ni pronóstico horario, ni avisos guardados.
      */
     suspend fun cargarPronostico(): ValleyNowcast? {
@@ -128,7 +129,8 @@
         // Returns null only when all three caches are empty. Any one of them is enough to build a
         // nowcast.
         if (climaActual == null && pronosticoHorario.isEmpty() && avisos.isEmpty()) return null
-        val horas = pronosticoHorario.map {
+        // A stale cache still starts with hours that are over, so they are dropped first.
+        val horas = descartarHorasTerminadas(pronosticoHorario).map {
             PronosticoHora(it.horaTexto, it.timestampSegundos, it.temperatura,
                 it.sensacionTermica, it.probabilidadPrecipitacion, it.precipitacionMm,
                 it.estadoCielo, it.velocidadVientoKmH, it.direccionViento,
@@ -147,6 +149,17 @@
             it.estadoCielo.esPrecipitacion() || it.precipitacionMm > 0.2 || it.probabilidadPrecipitacion >= 40
         }
         return ValleyNowcast(avisosActivos, heladaNoche, lluviaProxima)
+    }
+
+    /**
+     * Quita las horas ya terminadas y conserva la hora en curso y las siguientes, en su orden.
+     */
+    private fun descartarHorasTerminadas(
+        horarias: List<PronosticoHorarioEntity>
+    ): List<PronosticoHorarioEntity> {
+        val ahoraSegundos = reloj().epochSecond
+        // Each row covers 3_600 s from its timestamp, so the hour in progress is kept.
+        return horarias.filter { it.timestampSegundos + 3_600L > ahoraSegundos }
     }
 
     /**
